The provider's query accepts a selection and its arguments but ignores them. A caller that wants a single character gets a row for every character element with a path, and has to search the cursor itself.

A selection that compares columns with placeholders, such as "id = ?" or several of these joined by AND, should return only the characters matching every argument. It should work for any column with a plain name, including url, whether or not that column is in the projection. Any other selection, or one whose argument count does not fit, should keep returning everything as it does today.

Today the loop turns each character element with a path attribute into a values array, one cell per projected column, and passes it straight to cursor.addRow. The only condition on that road is path != null. Nothing between filling the cells and adding the row looks at a selection, so a caller that asks for one character receives them all, with no sign that its condition was dropped.

The form worth supporting is the one callers of a content provider normally write: a column name, an equals sign and a question mark, perhaps repeated with AND. Every non-null cell here is a string taken from an XML attribute or built from one, so string equality is well defined. Ordering comparisons are not, because an attribute that holds a number would compare as text. I leave those out rather than give them a doubtful meaning, and I see no case for a general SQL parser over a small resource.

The filter must see the same values that the cursor would show. The url cell is the awkward one: it is not an attribute but a prefix with the path appended, built inside the switch. A separate attribute lookup for the filter would make "url = ?" match nothing. So I let the existing switch do the reading for both purposes. The compared columns are placed after the projected ones in one columns array, the loop fills all of them, and the extra cells are cut off before the row is added. MatrixCursor needs a row exactly as wide as its column names, so that final Arrays.copyOf is required and not just tidy.

Take the projection {"name"} and two elements, one with path a.png, id 3 and name Moon, the other with path b.png, id 4 and name Star. With the selection "id = ?" and the argument "3", the present lines return two rows, Moon and Star. With the new lines columns is {"name", "id"}, the first element gives {"Moon", "3"}, its last cell equals the argument, and the row added is {"Moon"}. The second gives {"Star", "4"} and is passed over, so the cursor has one row.

With "id > ?" and the same argument, the term does not fit the pattern, parseSelection returns an empty array, and columns is simply a copy of the projection. The check then has no cells to compare and accepts every element, so both rows come back as before. Throwing for such a selection would be stricter, but it would break a caller that passes one now and copes with the full list. I keep the old result and say so in the comment on parseSelection.

The argument count needs the same care. "id = ?" with null arguments, or with two, cannot be bound sensibly, so it also counts as not understood and returns everything. The split uses a limit of -1 so that a dangling AND leaves an empty term, which fails the pattern, instead of vanishing and letting half a condition through. Nulls follow the usual database rule: an element without the compared attribute never matches, and neither does a null argument.

The comment at the top says that one row is added for each character element that has a path attribute. That stops being true once a selection can leave elements out, so it has to mention the selection. Column names are limited to word characters, which covers names such as path and url; an attribute with a hyphen in its name could still be projected but not used in a selection.

A test should pin down a match on a column outside the projection, with the cursor keeping its projected width; a match on url using a value taken from an earlier row; two terms joined by lower-case "and"; and an argument that matches nothing, giving an empty cursor and not null. It should also check that a null selection, "id > ?" and a wrong argument count each return every row with a path.

@@ -1,7 +1,8 @@
 /*
  * Serves character entries from the R.xml.characters resource as cursor rows, and opens files from
  * the app's assets through content URIs. query walks the XML with a pull parser and adds one row
- * for each character element that has a path attribute. The url column is a content URI with that
+ * for each character element that has a path attribute and is let through by the selection (see
+ * parseSelection for the supported form). The url column is a content URI with that
  * path after /assets/, which is the form openAssetFile accepts; every other column is read from
  * the attribute of the same name. openAssetFile strips the /assets/ prefix and opens the rest
  * through the asset manager. Write methods throw, and getType returns null.
@@ -22,7 +23,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.telvitia.hiraku.R;
 
@@ -35,6 +39,36 @@
      * The resource read by every query. Being static, it is shared by all instances.
      */
     private static int mAssetsId = R.xml.characters;
+
+    private static final Pattern SELECTION_TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+    /**
+     * Returns the columns compared by a selection of the form "a = ? AND b = ?", in the order of
+     * their arguments. Any other selection, or a wrong number of arguments, gives an empty array,
+     * which filters nothing.
+     */
+    private static String[] parseSelection(@Nullable String selection, @Nullable String[] selectionArgs) {
+        if (selection == null || selectionArgs == null) return new String[0];
+        // The limit of -1 keeps an empty last term, so a dangling AND is not accepted.
+        String[] columns = selection.split("(?i)\\s+AND\\s+", -1);
+        if (columns.length != selectionArgs.length) return new String[0];
+        for (int i = 0; i < columns.length; i++) {
+            Matcher matcher = SELECTION_TERM.matcher(columns[i]);
+            if (!matcher.matches()) return new String[0];
+            columns[i] = matcher.group(1);
+        }
+        return columns;
+    }
+
+    /**
+     * Compares the values from offset on with the arguments. A null on either side never matches.
+     */
+    private static boolean matches(Object[] values, int offset, @Nullable String[] selectionArgs) {
+        for (int i = offset; i < values.length; i++) {
+            if (values[i] == null || !values[i].equals(selectionArgs[i - offset])) return false;
+        }
+        return true;
+    }
 
     /**
      * Turns a missing context, as before the provider is attached, into an IllegalStateException.
@@ -67,6 +101,11 @@
         // A null projection throws.
         if (projection != null) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The columns compared by the selection are read after the projected ones, and are cut
+            // off again before the row is added.
+            String[] filterColumns = parseSelection(selection, selectionArgs);
+            String[] columns = Arrays.copyOf(projection, projection.length + filterColumns.length);
+            System.arraycopy(filterColumns, 0, columns, projection.length, filterColumns.length);
             // 取得
             try {
                 // Each turn checks the current event and then advances, so the first event is
@@ -79,9 +118,9 @@
                                 // character elements without a path attribute are skipped
                                 // entirely.
                                 if (path != null) {
-                                    Object[] values = new Object[projection.length];
-                                    for (int i = 0; i < projection.length; i++) {
-                                        switch (projection[i]) {
+                                    Object[] values = new Object[columns.length];
+                                    for (int i = 0; i < columns.length; i++) {
+                                        switch (columns[i]) {
                                             case "url":
                                                 // The path is appended after /assets/, so a/b.png
                                                 // ends in /assets/a/b.png.
@@ -89,10 +128,12 @@
                                                 break;
                                             default:
                                                 // A missing attribute gives a null cell.
-                                                values[i] = parser.getAttributeValue(null, projection[i]);
+                                                values[i] = parser.getAttributeValue(null, columns[i]);
                                         }
                                     }
-                                    cursor.addRow(values);
+                                    if (matches(values, projection.length, selectionArgs)) {
+                                        cursor.addRow(Arrays.copyOf(values, projection.length));
+                                    }
                                 }
                                 break;
                         }
